LengthFormat can only turn one length value into text at a time. A screen that shows a span, such as a minimum and maximum rainfall or a start and end depth, has to format each end separately and join the two texts itself. This repeats the unit and can produce a pointless range when both ends round to the same number. Please let callers get text for a low and a high value together, either with the unit written once or as numbers only, using the same unit and precision choices as for single values. Existing results must stay unchanged.

Every formatting function here takes exactly one `value`. The `format` overload that takes two unit names looks up the source converter and the `DisplayUnit`, then calls `toDisplay` once. The matching `formatQuantity` does the same with `toQuantity`. Nothing accepts two values that belong together, so a span of lengths has no direct way through this object.

The need is real in the program. `SoilTestsAdapter` formats a `start` depth through `LengthFormat.format`, `NotificationPrecipDetailFragment` formats `minPrecip`, and `FieldPrecipUncertaintyRenderer` formats `lowerLimit`. `CombineElevationLayer` passes a number string and a `formatQuantity` result to a string resource with a dash in its name. The names suggest that each of these probably handles a second end too, and then does its own joining.

Joining outside has two weaknesses. If both ends go through `format`, the unit label appears twice. If a caller avoids that by mixing `formatQuantity` and `format`, it must pass the same units and precision to both. Neither approach notices when the two ends become identical after rounding, because that only shows once both texts exist.

I want two families of functions that mirror the existing ones: `formatRange` for text with a unit, and `formatQuantityRange` for numbers only. Each gets the same three ways of choosing the output: a unit name with a `Format`, a `UomDisplay`, or a `Uom.Item`. A caller that has a `Uom.Item` today can therefore move to a range by passing a second value, without learning another way to pick units.

The core rule of `formatRange` is to write the low end with `formatQuantity`, then a separator, then the high end with `format`. The unit comes from the existing `toDisplay` path, so I do not have to assemble a number and a label by hand. This suits languages whose unit resource puts the number first, which is probably all of them here. A translation that puts the unit first would place it between the two numbers, so the translations still have to be checked.

One alternative is to build the range from `formatQuantityRange` and append the result of `getUnits`. I reject it because it would fix the spacing and the position of the unit in code, while `toDisplay` already decides both for single values. Another alternative is a range method on `DisplayUnit` itself. That type probably serves other measures too, so it would spread a length change much further than this need justifies.

Take 25.4 and 50.8 with `valueUnits` "mm", `displayUnits` "in" and a formatter that prints one fraction digit. Today two calls to `format` give "1.0 in" and "2.0 in", assuming the inch resource renders as a number followed by "in", and the caller has to join them. The new `formatRange` gives "1.0 – 2.0 in" under the same assumption, and `formatQuantityRange` gives "1.0 – 2.0".

Now take 25.4 and 25.5 with the same units and formatter. The second value is about 1.004 inches, so both ends print as 1.0. Joining the present results gives "1.0 in" twice, which looks like a mistake to a reader. The new functions compare the formatted quantities, find them equal and return only the high end: "1.0 in" from `formatRange` and "1.0" from `formatQuantityRange`.

I compare the texts rather than the raw doubles on purpose. Whether a range is worth showing depends on the converted and rounded output, and that depends on the unit and the precision. The values 25.4 and 25.5 differ as input, yet at one fraction digit in inches there is nothing to tell them apart. With three fraction digits they would print as 1.000 and 1.004, and the range would correctly stay a range.

The same comparison covers an unknown display name. The comment on the fallback display says that its output is the double-dash resource instead of a number, so both quantities should be the same text. The range then collapses to one placeholder instead of two placeholders around a separator. This relies on the fallback's `toQuantity` ignoring the value, which is what that comment implies but which a test should confirm.

An unknown `valueUnits` needs no new rule. The range functions hand the name to `formatQuantity` and `format`, so the source converter is resolved exactly as it is for a single value. I also do not sort the ends: the first argument is written first even if it is larger, because a caller may have a reason for a descending span and a silent swap would hide bad input.

The separator is an en dash with a space on each side, kept in one private constant so that both families use the same one. Elevations can be negative, and a plain hyphen between "-5" and "-2" would be hard to read next to the minus signs. The dash is not a translated resource. I accept that because a dash between numbers is widely understood, and adding a string resource would reach beyond this object.

For the `UomDisplay` overloads I build one formatter, set its fraction digits from `uom.precision`, and pass it down together with `uom.unit`. Both ends therefore always share one precision. The `Uom.Item` overloads resolve the item once through `Uom.getInstance()` and fall through to the `UomDisplay` ones, as the single-value versions do. I mark all of them `@JvmStatic`, since several callers are Java classes. The comment at the top also gains a sentence, because it describes what this object offers.

Tests should pin down the distinct range with the unit only at the end, the numbers-only form, and the collapse when both ends round to the same text. They should also show that a higher precision keeps such a pair apart, that an unknown display name gives a single placeholder, and that a larger first value stays first. Comparing a collapsed range with `format` of its high end is a useful check that does not depend on the wording of the resources. The existing functions keep their bodies, so their callers get the same text as before.

@@ -4,7 +4,9 @@
  * shared DisplayUnit instances, or NO_OP when the name is unknown. That DisplayUnit then produces
  * the text through toDisplay, toQuantity or getUnits. Overloads taking a Uom.Item or UomDisplay
  * first resolve a unit name and a precision, then fall through to the overloads taking a name and
- * a Format.
+ * a Format. The formatRange and formatQuantityRange functions do the same for a low and a high
+ * value at once: they join the two texts with RANGE_SEPARATOR, or return a single text when both
+ * ends read the same.
  */
 package com.elnodor.android.camel.uom.formatting
 
@@ -73,6 +75,12 @@
         unitResId = R.string.common_unit_km,
         isMetric = true
     )
+
+    /**
+     * Stands between the two ends of a range. An en dash stays readable next to the minus signs of
+     * negative values.
+     */
+    private const val RANGE_SEPARATOR = " \u2013 "
 
     /**
      * Returned for any unrecognized display name, so output becomes the double-dash resource
@@ -126,6 +134,26 @@
     }
 
     /**
+     * Writes low and high as one range that names the unit once, after the high end. The ends are
+     * compared as formatted text, so values that differ only beyond the shown precision give the
+     * high end alone, and an unknown display name gives one placeholder. The ends are not sorted.
+     */
+    @JvmStatic
+    fun formatRange(
+        context: Context,
+        low: Double,
+        high: Double,
+        valueUnits: String?,
+        displayUnits: String?,
+        format: Format
+    ): String {
+        val lowQuantity = formatQuantity(context, low, valueUnits, displayUnits, format)
+        val highQuantity = formatQuantity(context, high, valueUnits, displayUnits, format)
+        val highDisplay = format(context, high, valueUnits, displayUnits, format)
+        return if (lowQuantity == highQuantity) highDisplay else lowQuantity + RANGE_SEPARATOR + highDisplay
+    }
+
+    /**
      * A new formatter is built on each call, and both its fraction digits and the display unit
      * name come from the same UomDisplay.
      */
@@ -139,6 +167,21 @@
     @JvmStatic
     fun format(context: Context, value: Double, valueUnits: String?, uom: Uom.Item): String {
         return format(context, value, valueUnits, Uom.getInstance().getUnits(uom))
+    }
+
+    /**
+     * Both ends share one formatter, so they always have the precision of the same UomDisplay.
+     */
+    @JvmStatic
+    fun formatRange(context: Context, low: Double, high: Double, valueUnits: String?, uom: UomDisplay): String {
+        val format = ClimateDecimalFormat()
+        format.setFractionDigits(uom.precision)
+        return formatRange(context, low, high, valueUnits, uom.unit, format)
+    }
+
+    @JvmStatic
+    fun formatRange(context: Context, low: Double, high: Double, valueUnits: String?, uom: Uom.Item): String {
+        return formatRange(context, low, high, valueUnits, Uom.getInstance().getUnits(uom))
     }
 
     /**
@@ -151,6 +194,24 @@
         return getDisplay(displayUnits).toQuantity(context, from, getUnit(displayUnits), format, value.toDouble())
     }
 
+    /**
+     * Same rules as formatRange, but both ends are quantities, for places that show the unit
+     * elsewhere.
+     */
+    @JvmStatic
+    fun formatQuantityRange(
+        context: Context,
+        low: Double,
+        high: Double,
+        valueUnits: String?,
+        displayUnits: String?,
+        format: Format
+    ): String {
+        val lowQuantity = formatQuantity(context, low, valueUnits, displayUnits, format)
+        val highQuantity = formatQuantity(context, high, valueUnits, displayUnits, format)
+        return if (lowQuantity == highQuantity) highQuantity else lowQuantity + RANGE_SEPARATOR + highQuantity
+    }
+
     @JvmStatic
     fun formatQuantity(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
         val format = ClimateDecimalFormat()
@@ -164,6 +225,30 @@
     }
 
     @JvmStatic
+    fun formatQuantityRange(
+        context: Context,
+        low: Double,
+        high: Double,
+        valueUnits: String?,
+        uom: UomDisplay
+    ): String {
+        val format = ClimateDecimalFormat()
+        format.setFractionDigits(uom.precision)
+        return formatQuantityRange(context, low, high, valueUnits, uom.unit, format)
+    }
+
+    @JvmStatic
+    fun formatQuantityRange(
+        context: Context,
+        low: Double,
+        high: Double,
+        valueUnits: String?,
+        uom: Uom.Item
+    ): String {
+        return formatQuantityRange(context, low, high, valueUnits, Uom.getInstance().getUnits(uom))
+    }
+
+    @JvmStatic
     fun getUnits(context: Context, uom: Uom.Item): String {
         return getUnits(context, Uom.getInstance().getUnits(uom))
     }
